The error-code constants are plain strings with no way to interpret them. Code that receives one, for example from a service exception, cannot tell whether it means a timeout, a dropped or refused connection, or a failure talking to the callback app, unless it copies the grouping by hand. It also cannot tell whether a string is one of this kit's codes at all. I want the constants class to answer those questions itself, so that retry and reporting logic uses one authoritative grouping. Every existing code value and name must stay exactly as it is.

Today the class is only a list of public static final String fields. Their values run from SY99999999 down to SY99999972, in groups that the comments describe: general connection failures, the mesh request-reply timeout, a callback-app group that repeats timeout, closed, aborted, refused and reset, codec errors, validation, transaction lifecycle, and handler lookup. The grouping exists only in the comments and the field names. A caller holding a code, such as the SY99999992 that the sidecar stub throws when a callback address gives no reply in time, has to write its own switch or set to decide "this was a timeout". Every such copy goes stale as soon as a code is added.

The fix that fits the file's job is to give the grouping a single home next to the constants. I will add read-only sets for the timeout codes, the connection-failure codes and the callback-app codes. I will also add public static predicates that take a code string and say whether it belongs to each group. A fourth predicate says whether a string lies in this kit's code range at all. The constants themselves stay untouched, so every existing reference, including the three throw sites in the sidecar stub, compiles and behaves exactly as before.

The file suggests another route: turning the codes into an enum that carries a category. That would break every caller that passes ErrorCode.X where a String is expected, as ServiceException's constructor probably does. It would also change what gets stored or sent if these codes travel over the wire. Keeping Strings and adding lookups is compatible and leaves the protocol alone. I also considered inferring categories from the field names with reflection. That is fragile and slower, and it hides the grouping instead of stating it.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a constant. So each set has to sit after the last constant it names. The callback-app set and the connection-failure set go right after SYSTEM_CALLBACK_APP_CONNECTION_RESET, where all eight connection codes and the callback timeout are already declared. The timeout set spans the general, mesh, callback and transaction groups, so it goes after TRANSACTION_END_OTHER_ERROR. The range bounds go after CAN_NOT_FOUND_HANDLER_WITH_EVENT_ID_ERROR. A small private helper builds each set as an unmodifiable HashSet, which needs imports for Arrays, Collections, HashSet and Set. A static method may be called from an initializer regardless of where it is declared.

Group membership follows the comments exactly. Timeouts are SYSTEM_REMOTE_CALL_TIMEOUT, SYSTEM_MESH_REQUEST_REPLY_TIMEOUT, SYSTEM_CALLBACK_APP_TIMEOUT and the two transaction end-callback timeouts. Connection failures are the four general codes plus the four callback-app codes. The callback-app group is its timeout plus its four connection codes. The codes overlap on purpose: SY99999992 is both a timeout and a callback-app failure, and SY99999989 is both a connection failure and a callback-app failure. Callers can ask about the dimension they care about.

For the range check I compare against SYSTEM_INTERNAL_ERROR as the highest code and CAN_NOT_FOUND_HANDLER_WITH_EVENT_ID_ERROR as the lowest. Since all codes share the SY prefix and length, a string comparison orders them correctly, but only if the tail is really digits. Without that, "SY9999998A" would sort between the bounds and pass. So the check first rejects null, a wrong length and a missing prefix, then requires every character after the prefix to be an ASCII digit from '0' to '9', and only then compares. I use a digit range rather than Character.isDigit, because the latter accepts non-ASCII digits.

Some examples. Today SY99999992 is only a string, and nothing here can classify it. Afterwards, the timeout check and the callback-app check return true for it and the connection-failure check returns false. SY99999995 is a connection failure but neither a timeout nor a callback-app failure. For the range check, SY99999980 gives true. SY99999971, one below the current lowest code, gives false, and so do a lowercase sy99999980 and null. Null also gives false for the set predicates, because HashSet.contains accepts null.

The header comment already tells maintainers that a new code fits below the last one. It becomes incomplete once the lower bound is tied to the last constant. I will extend it to say that a new code must become the new lower bound and that timeout or connection codes must join the matching group. Otherwise the next code would be silently reported as unknown.

A test should check each predicate against every constant. The timeout group must hold exactly five codes, the connection group eight and the callback group five. Nothing from the codec, validation, transaction-error or handler-lookup groups may appear in any group. The range check should accept all declared constants and reject the value just outside each bound, a non-digit tail, a wrong prefix, a wrong length and null.

@@ -2,9 +2,15 @@
  * Defines string error codes for system, connection, callback, codec, validation, transaction and
  * handler-lookup failures. All share the SY prefix and, in declaration order, step down by one
  * from SY99999999 to SY99999972, so each value is distinct and a new code fits the sequence below
- * the last one.
+ * the last one. A new code must also become the lowest bound used by the range check below, and a
+ * new timeout or connection code must join the matching group so the classification helpers know it.
  */
 package com.alreren.eventkit.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorCode {
 
@@ -36,6 +42,15 @@
     public static final String SYSTEM_CALLBACK_APP_CONNECTION_REFUSED = "SY99999989";
 
     public static final String SYSTEM_CALLBACK_APP_CONNECTION_RESET = "SY99999988";
+
+    private static final Set<String> CALLBACK_APP_CODES = setOf(SYSTEM_CALLBACK_APP_TIMEOUT,
+            SYSTEM_CALLBACK_APP_CONNECTION_CLOSED, SYSTEM_CALLBACK_APP_CONNECTION_ABORTED,
+            SYSTEM_CALLBACK_APP_CONNECTION_REFUSED, SYSTEM_CALLBACK_APP_CONNECTION_RESET);
+
+    private static final Set<String> CONNECTION_FAILURE_CODES = setOf(SYSTEM_ERROR_CONNECTION_CLOSED,
+            SYSTEM_ERROR_CONNECTION_ABORTED, SYSTEM_ERROR_CONNECTION_REFUSED, SYSTEM_ERROR_CONNECTION_RESET,
+            SYSTEM_CALLBACK_APP_CONNECTION_CLOSED, SYSTEM_CALLBACK_APP_CONNECTION_ABORTED,
+            SYSTEM_CALLBACK_APP_CONNECTION_REFUSED, SYSTEM_CALLBACK_APP_CONNECTION_RESET);
 
     /**
      * Upstream and downstream each get one decode and one encode code.
@@ -70,6 +85,10 @@
 
     public static final String TRANSACTION_END_OTHER_ERROR = "SY99999975";
 
+    private static final Set<String> TIMEOUT_CODES = setOf(SYSTEM_REMOTE_CALL_TIMEOUT,
+            SYSTEM_MESH_REQUEST_REPLY_TIMEOUT, SYSTEM_CALLBACK_APP_TIMEOUT,
+            TRANSACTION_END_CALLBACK_CONFIRM_TIMEOUT, TRANSACTION_END_CALLBACK_CANCEL_TIMEOUT);
+
     /**
      * Handler lookup fails separately by URL and by event ID, with an invalid event type between
      * them.
@@ -79,4 +98,51 @@
     public static final String INVALID_EVENT_TYPE_ERROR = "SY99999973";
 
     public static final String CAN_NOT_FOUND_HANDLER_WITH_EVENT_ID_ERROR = "SY99999972";
+
+    private static final String CODE_PREFIX = "SY";
+
+    private static final String HIGHEST_CODE = SYSTEM_INTERNAL_ERROR;
+
+    private static final String LOWEST_CODE = CAN_NOT_FOUND_HANDLER_WITH_EVENT_ID_ERROR;
+
+    /**
+     * Whether the code reports a timeout, whether remote call, mesh, callback app or transaction end.
+     */
+    public static boolean isTimeout(String code) {
+        return TIMEOUT_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code reports a closed, aborted, refused or reset connection, general or callback app.
+     */
+    public static boolean isConnectionFailure(String code) {
+        return CONNECTION_FAILURE_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code reports a timeout or connection failure while calling the callback app.
+     */
+    public static boolean isCallbackAppFailure(String code) {
+        return CALLBACK_APP_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code lies in the declared range, from the lowest code up to SY99999999.
+     */
+    public static boolean isKnown(String code) {
+        if (code == null || code.length() != HIGHEST_CODE.length() || !code.startsWith(CODE_PREFIX)) {
+            return false;
+        }
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.compareTo(LOWEST_CODE) >= 0 && code.compareTo(HIGHEST_CODE) <= 0;
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
